The install test spells its package name out five times and keeps an inline polling loop for the background task. Adding another real-pool test would mean copying both. The wait should be reusable, and the test should name its package once, with every check unchanged.

Today installCleansUpTheDownload writes "com.example.puzzle" into `record`, `broadcast`, the loop condition, the expected callback list (as part of "key-com.example.puzzle") and the final store check. Between `broadcast` and the assertions sits a loop that runs up to 500 times. Each pass asks `store.findByPackage` whether the record is still there and sleeps 10 ms if it is. That gives a ceiling of about five seconds. The loop exists only because this test leaves the task on AsyncTask.THREAD_POOL_EXECUTOR instead of routing it into `tasks`. Any other test that runs the real pool would need the same loop and the same comment.

I'll move the loop into a private helper beside `record` and `broadcast`. It takes the package name, and the explanatory comment about the thread pool travels with it. Its condition and bounds stay exactly as they are now, so the timing does not change. I'm making it void rather than returning whether the record disappeared. That way the test keeps its own final `assertTrue(store.findByPackage(...).isEmpty())` as the real check, and no assertion folds into the helper or gets weaker. In the test, a local `pkg` holds the package name once. The expected callback list becomes "slot-1", "key-" + pkg, pkg, "track". The helper should declare InterruptedException, the only checked exception `Thread.sleep` throws. The test method already declares Exception.

For pkg = "com.example.puzzle", the expected list is still "slot-1", "key-com.example.puzzle", "com.example.puzzle", "track". That is identical to the literal used today, and it matches the `"key-" + pkg` that `record` builds. The poll stops at the first pass where the store has no record for the package, and it gives up after 500 sleeps, the same as now. The other two tests use the `tasks` override and never poll the store, so they stay as they are. The header comment saying the first test polls the store remains true.

@@ -85,6 +85,14 @@
         return file;
     }
 
+    private void awaitRecordGone(String pkg) throws InterruptedException {
+        // The task runs on AsyncTask.THREAD_POOL_EXECUTOR; removing the record is its last step
+        // before the notification (whose service name is hidden) stops it.
+        for (int i = 0; i < 500 && !store.findByPackage(pkg).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private void broadcast(String pkg) {
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         // Idling delivers the broadcast, so the receiver has run before the method returns.
@@ -93,17 +101,14 @@
 
     @Test
     public void installCleansUpTheDownload() throws Exception {
-        File file = record("com.example.puzzle");
-        broadcast("com.example.puzzle");
-        // The task runs on AsyncTask.THREAD_POOL_EXECUTOR; removing the record is its last step
-        // before the notification (whose service name is hidden) stops it.
-        for (int i = 0; i < 500 && !store.findByPackage("com.example.puzzle").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        String pkg = "com.example.puzzle";
+        File file = record(pkg);
+        broadcast(pkg);
+        awaitRecordGone(pkg);
         // The callback gets slot, ad key, package and tracking data, in that order.
-        assertEquals(Arrays.asList("slot-1", "key-com.example.puzzle", "com.example.puzzle", "track"), heard);
+        assertEquals(Arrays.asList("slot-1", "key-" + pkg, pkg, "track"), heard);
         assertFalse(file.exists());
-        assertTrue(store.findByPackage("com.example.puzzle").isEmpty());
+        assertTrue(store.findByPackage(pkg).isEmpty());
     }
 
     @Test
